The quiz tests follow a topic only in one sitting or across a single reopening after one answer. Nothing checks that a topic answered over several visits ends on the right result, that leaving straight after the last answer still leads to that result, or that answers given after a restart count from zero. A result opened from stored progress is checked by its text alone, so a missing or wrong pie chart there would pass. Cover these cases, and hold every result screen to the same full checks, because learners rarely finish a topic in one go.

The result screen can be reached in two ways, and the tests treat them very unequally. When topic 2016 is answered from start to finish, the test looks at the text, at which views are visible, at which are gone, and at the slices and colours of the pie chart. When topic 20190102 is opened with a stored position of 3, the only check on the result is that the text contains "2 correct, 1 wrong.". Everything else on that screen goes unexamined.

Progress has a similar gap. The test about leaving answers one question of topic 20190101, presses Back, and sees the quiz come back on question 2 with counters of 1 and 0. That is one round trip. Nobody leaves a second time, and nobody reaches the end of a topic that way. The position stored after the final answer is never read back by the quiz either: the one test that opens straight on a result writes its own values into the preferences by hand.

That last point matters most to me. A hand-written position of 3 shows that the quiz can read such a value, but it doesn't show that the quiz ever writes it. If leaving after the third answer stored 2, the learner would get the last question again and could be counted twice for it, and the present tests would stay green.

So I want a test that takes topic 2016 one question per visit. The answers 3, 2 and 4 are already known to give two right and one wrong, so the expected ending needs no new knowledge of the questions. Each visit opens the topic, checks that the heading starts with the expected number, answers, and presses Back. After the third visit, opening the topic again should land on the result without any tap on Next.

With concrete values, the stored position should read 1, then 2, then 3, and the headings should start with "1-) ", "2-) " and "3-) ". After the last Back the stored triple should be 2 right, 1 wrong, position 3. That is the same trio the restart test plants by hand for the other topic, so the planted state and the earned state support each other.

Inside the loop I don't want to claim which of the three answers is the wrong one. The existing comment only says that two are right and one is wrong. An invariant covers it: after each visit, right plus wrong equals the number of visits, and so does the position. Only the final triple is fixed exactly. This catches a double count or a lost count at the visit where it happens, without hard-coding a guess.

The restart needs its own follow-up. Today the test confirms that restarting writes three zeros and shows the first question with counters of 0 and 0, but nothing is answered afterwards. If the activity kept old counts in its fields and saved them on leaving, the zeros would be overwritten by the finished run plus one. Starting from 2 and 1 at position 3, one answer and a Back should leave counts that sum to 1 and a position of 1. A stale run would probably sum to 4, which the new check rejects.

For the result itself, I prefer one shared assertion that takes the two counts over a second copy of the block beside the restart test. The full set of checks exists already, for 2 and 1; it only has the numbers written in. With the counts as parameters, the text becomes "$correct correct, $wrong wrong." and the slices become the same counts as floats, so for 2 and 1 it expects exactly what is expected today. The finished sitting loses no check, and the other two routes gain all of them.

Consider a result opened from storage whose pie chart had its slices the wrong way round, 1f before 2f. Under the present check on topic 20190102 the text still matches and the test passes. Under the shared assertion the entries compare as 2f, 1f against 1f, 2f and the test fails. The same goes for an option or the video left visible behind the result. I expect both routes to go through the same display code, so this should probably hold as it stands, but that is the kind of assumption a test ought to pin.

Reading the three stored values is spelled out in full each time, with the keys built by hand. The new cases need the same triple several more times, so a small reader keyed on the topic number is worth having. It keeps -1 as the default, so a value that was never written still differs from a stored 0. It returns right, wrong, position, which is the order the leaving test uses; the restart test lists the position first, but it expects three zeros, so the order makes no difference there.

Tapping an option by number also deserves a name, since the sitting test indexes a list of four view ids inside its loop. The tap itself still goes through the existing helper, so queued work is run before anything is asserted. The three answers to topic 2016 move into one shared value, because the single sitting and the split one must use identical answers for the comparison to mean anything.

One more edge case belongs in the existing leaving test. The topic is reopened there and the counters are checked, but that second visit just stops. A learner who opens a topic, looks and goes back has answered nothing, so the stored triple should still be 1, 0 and 1. Pressing Back on that second visit and reading the values again covers it, and the later check that the list row shows 1 and 0 then also runs after an idle visit.

I considered running the split sitting with pause instead of Back, since the hazard case shows that pausing alone saves. One way of leaving is enough for this purpose; Back is what a learner most plausibly does, and the pause route keeps its own check on case 2053. I also considered a whole new fixture topic, but 2016 has a known length and a known outcome, which is all these cases need.

What still has to be confirmed by running it is that topic 2016 numbers its headings in the same "1-) " form that the other topics use, which is very likely since the prefix looks like common formatting. None of this asks anything of the application itself: the keys, the texts and the order of the counts stay as they are, and if one of the new cases fails, it points at progress that learners would really lose.

@@ -40,6 +40,40 @@
      */
     private fun counters(activity: ExamPageActivity) =
         listOf(activity.window.decorView.text(R.id.correctCountText), activity.window.decorView.text(R.id.wrongCountText))
+
+    /**
+     * Options that answer topic 2016's three questions, giving two right and one wrong.
+     */
+    private val answersTo2016 = listOf(3, 2, 4)
+
+    /**
+     * Answers the question on screen with option n, counted from 1.
+     */
+    private fun tapOption(activity: ExamPageActivity, option: Int) =
+        tap(activity, listOf(R.id.option1Content, R.id.option2Content, R.id.option3Content, R.id.option4Content)[option - 1])
+
+    /**
+     * Returns a topic's stored right count, wrong count and position, with -1 for any never written.
+     */
+    private fun stored(topic: Int) =
+        listOf("${topic}_correctCount", "${topic}_wrongCount", "$topic").map { prefs().getInt(it, -1) }
+
+    /**
+     * Checks the whole result screen: its text, its pie chart, and that only the result parts are
+     * shown while next, the options and the video are hidden.
+     */
+    private fun assertResult(activity: ExamPageActivity, correct: Int, wrong: Int) {
+        assertTrue(activity.resultText.text.contains("$correct correct, $wrong wrong."))
+        for (view in listOf(activity.resultText, activity.pieChart, activity.btnResart, activity.btnReturnToList)) {
+            assertEquals(View.VISIBLE, view.visibility)
+        }
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(activity.next, activity.option1Content, activity.videoView).map { it.visibility })
+        val pie = activity.pieChart.data!!.dataSet
+        // There is one slice per count, right before wrong, and the colours are compared as
+        // resolved ints.
+        assertEquals(listOf(correct.toFloat(), wrong.toFloat()), pie.entries.map { it.value })
+        assertEquals(listOf(R.color.colorBlue, R.color.colorRed).map { activity.resources.getColor(it) }, pie.colors)
+    }
 
     @Test
     fun aRightTapMarksGreenAndAWrongTapRedAndGreenCountingOnce() {
@@ -71,26 +105,15 @@
     @Test
     fun tipsShowTheHintAndNextLeadsThroughEveryQuestionToTheResult() {
         val activity = openExam(2016).get()
-        // These answers to topic 2016's three questions give two right and one wrong.
-        for (option in listOf(3, 2, 4)) {
-            tap(activity, listOf(R.id.option1Content, R.id.option2Content, R.id.option3Content, R.id.option4Content)[option - 1])
+        for (option in answersTo2016) {
+            tapOption(activity, option)
             activity.btnTips.performClick()
             assertEquals(1, activity.countShowing(activity.selectedQuestion.tips))
             tap(activity, R.id.next)
         }
 
-        assertTrue(activity.resultText.text.contains("2 correct, 1 wrong."))
-        // After the last Next, only the result parts are shown; next, the options and the video
-        // are hidden.
-        for (view in listOf(activity.resultText, activity.pieChart, activity.btnResart, activity.btnReturnToList)) {
-            assertEquals(View.VISIBLE, view.visibility)
-        }
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(activity.next, activity.option1Content, activity.videoView).map { it.visibility })
-        val pie = activity.pieChart.data!!.dataSet
-        // There is one slice per count, right before wrong, and the colours are compared as
-        // resolved ints.
-        assertEquals(listOf(2f, 1f), pie.entries.map { it.value })
-        assertEquals(listOf(R.color.colorBlue, R.color.colorRed).map { activity.resources.getColor(it) }, pie.colors)
+        // The last Next leads to the result.
+        assertResult(activity, 2, 1)
     }
 
     @Test
@@ -99,17 +122,46 @@
         // stored counts.
         prefs().edit().putInt("20190102", 3).putInt("20190102_correctCount", 2).putInt("20190102_wrongCount", 1).commit()
         val activity = openExam(20190102).get()
-        assertTrue(activity.resultText.text.contains("2 correct, 1 wrong."))
+        assertResult(activity, 2, 1)
 
         tap(activity, R.id.btnResart)
         // Restart writes 0 to the position and to both counts, then shows question 1.
-        assertEquals(listOf(0, 0, 0), listOf("20190102", "20190102_correctCount", "20190102_wrongCount").map { prefs().getInt(it, -1) })
+        assertEquals(listOf(0, 0, 0), stored(20190102))
         assertTrue(activity.window.decorView.text(R.id.detailQuestion).startsWith("1-) "))
         assertEquals(listOf("0", "0"), counters(activity))
         assertEquals(View.GONE, activity.btnResart.visibility)
 
         tap(activity, R.id.btnReturnToList)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun answersAfterARestartAreStoredFromZero() {
+        prefs().edit().putInt("2016", 3).putInt("2016_correctCount", 2).putInt("2016_wrongCount", 1).commit()
+        val activity = openExam(2016).get()
+        tap(activity, R.id.btnResart)
+        tapOption(activity, answersTo2016[0])
+        activity.onBackPressed()
+        // Only the one answer since the restart counts; nothing of the finished run is left.
+        val (correct, wrong, position) = stored(2016)
+        assertEquals(listOf(1, 1), listOf(correct + wrong, position))
+        assertTrue(openExam(2016).get().window.decorView.text(R.id.detailQuestion).startsWith("2-) "))
+    }
+
+    @Test
+    fun answeringOneQuestionPerVisitEndsOnTheSameResultAsOneSitting() {
+        for ((index, option) in answersTo2016.withIndex()) {
+            val visit = openExam(2016).get()
+            assertTrue(visit.window.decorView.text(R.id.detailQuestion).startsWith("${index + 1}-) "))
+            tapOption(visit, option)
+            visit.onBackPressed()
+            // Every visit adds one answer, right or wrong, and moves the position on by one.
+            val (correct, wrong, position) = stored(2016)
+            assertEquals(listOf(index + 1, index + 1), listOf(correct + wrong, position))
+        }
+        assertEquals(listOf(2, 1, 3), stored(2016))
+        // The last visit ended before Next was tapped, yet the topic now opens on its result.
+        assertResult(openExam(2016).get(), 2, 1)
     }
 
     @Test
@@ -122,17 +174,20 @@
         tap(topic, R.id.option1Content)
         // Leaving with Back stores 1 right, 0 wrong and position 1.
         topic.onBackPressed()
-        assertEquals(listOf(1, 0, 1), listOf("20190101_correctCount", "20190101_wrongCount", "20190101").map { prefs().getInt(it, -1) })
+        assertEquals(listOf(1, 0, 1), stored(20190101))
 
         val again = openExam(20190101).get()
         assertTrue(again.window.decorView.text(R.id.detailQuestion).startsWith("2-) "))
         assertEquals(listOf("1", "0"), counters(again))
+        // Leaving again without an answer keeps what is stored.
+        again.onBackPressed()
+        assertEquals(listOf(1, 0, 1), stored(20190101))
 
         val hazard = openExam(2053)
         tap(hazard.get(), R.id.option1Content)
         // For hazard case 2053, option 1 is wrong, and pausing alone saves the progress.
         hazard.pause()
-        assertEquals(listOf(0, 1, 1), listOf("2053_correctCount", "2053_wrongCount", "2053").map { prefs().getInt(it, -1) })
+        assertEquals(listOf(0, 1, 1), stored(2053))
 
         // Back on the lists that opened the quizzes
         val topics = topicList.restart().start().resume().get().findViewById<RecyclerView>(R.id.recyclerView)
